The sample host gives up after a single try. If init or login fails once, for example because the service is briefly unreachable, the sample prints the failure and stops. A real game would not ship that way. The runner that waits for the first "userLogin" line also stops on that first failed attempt.

The sample should try init and login again a few times, with a short pause between attempts. Only the final outcome should be reported under the usual "userLogin" prefix, and no attempt may be scheduled once the Activity has been destroyed.

Today onCreate builds a cpInfo table and calls initSDK with an anonymous callback. That callback's onSuccessed prints a line and calls userLogin with loginCallback. Its onFailed only prints. loginCallback.onFailed also only prints "userLogin: onFailed(code, \"msg\")". Each outcome is final after one attempt. An init failure leaves the sample with nothing to do, and a login failure ends the run.

That is a poor example for a host game. Network or service hiccups are the usual reason these calls fail, and a game that copies this Activity inherits the single-shot behaviour. It also affects the runner. The runner polls lastCallback until it starts with "userLogin", so the first login failure ends its wait. A transient error and a hard failure look the same to it.

What I want is a bounded retry for both steps. Init and login are each tried up to three times, with a fixed pause of 2000 ms between attempts. Intermediate login failures are printed under a prefix that does not begin with "userLogin", so the runner keeps waiting. The final login failure keeps today's exact text, and so does a success on any attempt, so the runner's condition and the lines it sees stay the same. An init failure still prints "initSDK: onFailed(...)" on every attempt. When another attempt follows, a second line announces the retry. The runner does not look at init lines, so that costs nothing.

To retry I need the two calls as repeatable units. The cpInfo table and the initSDK call move out of onCreate into startInit. The userLogin call moves into startLogin. Each method increments its own attempt counter before calling the wrapper, so a failure handler can compare the counter with MAX_ATTEMPTS. The init callback becomes a field, initCallback, so every attempt passes the same object instead of creating a new anonymous class. onCreate then only calls super and startInit. The ordering promise stays intact: startLogin runs only from initCallback.onSuccessed, so login still never starts before an init attempt has succeeded. Building a fresh cpInfo each attempt keeps every initSDK call identical to the single call made today. I assume the wrapper tolerates initSDK being called again after a failure, but that still has to be checked.

The pause needs something that runs later on the thread where the first calls were made. A Handler bound to the main Looper does that, which means importing Handler and Looper. The retries are two Runnable fields, retryInit and retryLogin. A loop with sleeps is the obvious alternative, but it would block the UI thread, or whatever thread the callbacks arrive on. Posting a delayed Runnable fits how the rest of the Activity is driven. Keeping the Runnables in fields also lets onDestroy remove exactly those two with removeCallbacks, rather than clearing every message on the handler.

Destruction is the edge case that matters most. A callback can arrive after the Activity is gone, and a retry scheduled then would call initSDK with a dead Activity. So onDestroy sets a destroyed flag and removes both pending Runnables before forwarding to PluginWrapper.onDestroy, keeping the "our work first, then the framework" order that pause, stop and destroy already follow. Both failure handlers check the flag before posting. The callbacks may probably arrive off the main thread, so the counters and the flag are volatile, like lastCallback. The counters are only ever incremented in startInit and startLogin, which run from onCreate, from initCallback.onSuccessed or inside a posted Runnable. Elsewhere they are only read.

The bounds work like this. After attempt 1 fails, initAttempts is 1 and 1 < 3, so a retry is posted and the line says attempt 2 of 3. After attempt 2 fails, 2 < 3 and another retry is posted. After attempt 3 fails, 3 < 3 is false, so only "initSDK: onFailed(...)" is printed and nothing more happens. That means three attempts in total, not three retries. Login uses the same comparison against loginAttempts. Login starts only once per successful init, and init stops being retried once it succeeds, so the login counter never needs resetting.

Take a login that fails with code 5 and message "net" every time. Today lastCallback becomes "userLogin: onFailed(5, \"net\")" at once, and the runner proceeds. With the new code the first failure gives "login attempt 1 of 3 failed (5, \"net\"), retrying in 2000 ms" and the second gives the same with 2. The runner's startsWith check fails on both. The third failure gives "userLogin: onFailed(5, \"net\")", exactly as today, and the runner proceeds.

Now take a login that fails once and then succeeds. Today the run ends on the failure. The new code prints the attempt-1 line, retries after 2000 ms, and then prints the usual "userLogin: onSuccessed(...)" line with user id, type and guest flag. The runner ends its wait on that success.

One thing the runner depends on still has to be checked. It builds the Activity with Robolectric and waits on lastCallback, and a delayed post only runs if the main looper is allowed to advance its clock. If its wait loop does not idle the main looper, a retry would never fire, and a run with a failing first attempt would wait until its own limit. When every attempt succeeds the first time, nothing is posted and the runner behaves exactly as it does now.

The comments need to follow. The file header says login never runs when init fails. That should now say login waits for a successful init attempt, and it should describe the retries and the one prefix reserved for the final outcome. The header should also say that destroy drops pending retries before forwarding. The class Javadoc gains a mention that init and login are retried a few times. The comment in onSuccessed about chaining login should say which attempt it refers to.

A test should pin down four cases. First, a login that fails twice and then succeeds makes exactly three userLogin calls, and lastCallback begins with "userLogin" only after the third. Second, an init that always fails is called three times and login is never called. Third, destroying the Activity while a retry is pending means no further initSDK or userLogin call after the looper is advanced past 2000 ms. Fourth, a first-attempt success produces the same lastCallback text as before.

@@ -1,16 +1,21 @@
 /*
  * Acts as a sample game that hosts the Tellano plug-in. onCreate hands initSDK a settings table,
  * the user adapter and an init callback. Only that callback's success starts userLogin, so login
- * never runs when init fails. Every callback goes through say, which prints the line and records
- * it in lastCallback for a runner polling from outside. The lifecycle overrides pass each Activity
- * event on to PluginWrapper: start, resume and results after the framework's own step, and pause,
- * stop and destroy before it.
+ * never runs before an init attempt has succeeded. A failed init or login is tried again after a
+ * short pause, up to MAX_ATTEMPTS attempts each; an intermediate login failure is printed under a
+ * prefix other than "userLogin", so only the final outcome carries it. Every callback goes through
+ * say, which prints the line and records it in lastCallback for a runner polling from outside. The
+ * lifecycle overrides pass each Activity event on to PluginWrapper: start, resume and results after
+ * the framework's own step, and pause, stop and destroy before it. Destroy also drops any retry
+ * still waiting.
  */
 package com.peltetra.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peltetra.framework.ILoginCallback;
 import com.peltetra.framework.InterfaceUser;
@@ -21,13 +26,43 @@
 
 /**
  * A host game's Activity doing the host's part: it inits the Tellano plug-in with a cpInfo, logs
- * in once init succeeded, forwards its lifecycle (start, resume, pause, stop, destroy, results) through PluginWrapper and prints each callback.
+ * in once init succeeded, tries either step again a few times when it fails, forwards its lifecycle
+ * (start, resume, pause, stop, destroy, results) through PluginWrapper and prints each callback.
  */
 public class HostGameActivity extends Activity {
 	/** The last callback printed, for the runner to wait on. */
 	static volatile String lastCallback = "";
 
 	private final TellanoWrapper tellano = TellanoWrapper.getInstance();
+
+	/** How many times init and login are each tried before their failure is reported as final. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before another attempt, so a briefly unreachable service gets a moment to recover. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Runs retries on the main thread, where the first init call is made. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private volatile int initAttempts;
+	private volatile int loginAttempts;
+
+	/** Set in onDestroy, so a failure arriving afterwards schedules no further attempt. */
+	private volatile boolean destroyed;
+
+	private final Runnable retryInit = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
+
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			startLogin();
+		}
+	};
 
 	/**
 	 * Overwrites lastCallback each time, so a reader only ever sees the newest line. Because the
@@ -56,29 +91,56 @@
 
 		@Override
 		public void onFailed(int code, String msg) {
+			if (loginAttempts < MAX_ATTEMPTS && !destroyed) {
+				// Not prefixed "userLogin", so a runner waiting on that prefix keeps waiting for the
+				// final outcome.
+				say("login attempt " + loginAttempts + " of " + MAX_ATTEMPTS + " failed (" + code + ", \"" + msg
+						+ "\"), retrying in " + RETRY_DELAY_MS + " ms");
+				retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+				return;
+			}
 			say("userLogin: onFailed(" + code + ", \"" + msg + "\")");
+		}
+	};
+
+	private final ILoginCallback initCallback = new ILoginCallback() {
+		@Override
+		public void onSuccessed(int code, String msg) {
+			say("initSDK: onSuccessed(" + code + ", \"" + msg + "\")");
+			// Chained here rather than in onCreate, so login starts only after an init attempt
+			// reported success.
+			startLogin();
+		}
+
+		@Override
+		public void onFailed(int code, String msg) {
+			say("initSDK: onFailed(" + code + ", \"" + msg + "\")");
+			if (initAttempts < MAX_ATTEMPTS && !destroyed) {
+				say("initSDK: retrying in " + RETRY_DELAY_MS + " ms, attempt " + (initAttempts + 1) + " of "
+						+ MAX_ATTEMPTS);
+				retryHandler.postDelayed(retryInit, RETRY_DELAY_MS);
+			}
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startInit();
+	}
+
+	/** Runs one init attempt, counting it so a failure knows whether another is allowed. */
+	private void startInit() {
+		initAttempts++;
 		Hashtable<String, String> cpInfo = new Hashtable<String, String>();
 		cpInfo.put("tellano_isTPShowToolbar", "false");
-		tellano.initSDK(this, cpInfo, userAdapter, new ILoginCallback() {
-			@Override
-			public void onSuccessed(int code, String msg) {
-				say("initSDK: onSuccessed(" + code + ", \"" + msg + "\")");
-				// Chained here rather than in onCreate, so login starts only after init reported
-				// success.
-				tellano.userLogin(loginCallback);
-			}
+		tellano.initSDK(this, cpInfo, userAdapter, initCallback);
+	}
 
-			@Override
-			public void onFailed(int code, String msg) {
-				say("initSDK: onFailed(" + code + ", \"" + msg + "\")");
-			}
-		});
+	/** Runs one login attempt, counting it so a failure knows whether another is allowed. */
+	private void startLogin() {
+		loginAttempts++;
+		tellano.userLogin(loginCallback);
 	}
 
 	@Override
@@ -107,6 +169,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryInit);
+		retryHandler.removeCallbacks(retryLogin);
 		PluginWrapper.onDestroy();
 		super.onDestroy();
 	}
